Saving the bank accounts of an address number rejects repeated type-and-account pairs, but the check is built on a dash-joined string. An account such as "123-45" is reported as "123". Two different entries like type "A-B" with account "C" and type "A" with account "B-C" are wrongly rejected as duplicates. The error also omits the account type and which entries clash, and when several pairs repeat, the one reported is arbitrary. The check should compare type and account exactly, and its message should show the full account, the type and the positions of the clashing entries.

Today `orgAddrBankAccHardSave` finds duplicates by grouping the params on the string `accType + "-" + bankAcc`. When a group holds more than one entry, it splits that key on "-" and puts element 1 into the `BusinessException` message. The split is lossy. Bank accounts and type codes are free text that can hold a dash, and once they do, the key no longer maps back to the pair it came from.

Take a list of three entries: (A, "123-45"), (B, "9") and (A, "123-45"). The key is "A-123-45", and the split gives ["A", "123", "45"], so the message ends in "：123". That is not the account the user typed. A worse case is (type "A-B", account "C") next to (type "A", account "B-C"). Both produce "A-B-C", so two different accounts are rejected as a duplicate, and the message names "B", which is neither account. That is a real wrong rejection, not only a poor message.

The message also leaves out the account type, even though its own text says the rule applies within one type. It does not say which entries clash either. With a long list, the user has to hunt for them. And because `groupingBy` builds a plain hash map, when more than one pair repeats, the one reported depends on hash order and not on the list.

My fix is to stop encoding the pair as a string. The key becomes `Arrays.<Object>asList(accType, bankAcc)`. List equality compares element by element, so no character inside either value can merge two pairs or cut one apart, and the message can read `key.get(0)` and `key.get(1)` directly. I type the list as `Object` on purpose. The old code only concatenated the two getters, so I do not want to assume both return `String`. Any type that concatenated before still works, and the explicit type argument keeps the map's key type simple for inference. `Arrays.asList` accepts nulls and compares them as equal, so two entries with a null account under the same type still count as duplicates, just as the "A-null" keys did before.

I considered keeping the string key with a safer separator. But any separator can appear in free text, and the split back would still be needed. Escaping would be more code for the same gap. The list key removes the problem instead of narrowing it.

To name positions, I group indices rather than params. I use `IntStream.range(0, params.size()).boxed()`, classify each index by the pair of `params.get(i)`, and collect into `LinkedHashMap::new` with `Collectors.toList()`. The linked map keeps the order of first appearance, so `forEach` meets pairs in list order and the first repeated pair in the list is the one thrown. Within a group the indices are already ascending. I turn them into 1-based numbers joined with "、". The message keeps its current opening, "同一收款类型下，不允许出现相同银行账户：", so anything that shows or matches that text still sees it. After the account it appends "（收款类型：A，第1、3条）". For the first example above, the message becomes "同一收款类型下，不允许出现相同银行账户：123-45（收款类型：A，第1、3条）". For the "A-B"/"C" and "A"/"B-C" list, no group has two entries, so the save goes on to delete and insert. That is a change in outcome beyond the message: pairs that used to collide only through the dash are now accepted.

A null element inside `params` still fails on the getter call with a `NullPointerException`, as before. I leave that alone because it is a separate matter. The check still runs only when `addrNo` is not null and `params` is not empty, and it still runs before `deleteByAddrNo`, so a rejected list leaves stored rows untouched. `params.get(i)` on a linked list costs more per call, but these lists are small, and it keeps the code plain. The exception type stays `BusinessException`, so callers that catch it need nothing new.

Other parts need matching updates. The two new imports, `java.util.LinkedHashMap` and `java.util.stream.IntStream`, go in with the existing `java.util` and stream imports. The inline comment that walks through the "A-123" example describes the old dash key and the old message, so I rewrite it for the list key, the positions and the reporting order. The class comment says the replace rejects the list when two entries share type and account. That stays true, but I extend it to say what the error names.

A test should pin down four cases. First, an account containing a dash shows up whole in the message along with its type and both 1-based positions. Second, the type "A-B"/account "C" and type "A"/account "B-C" pair is accepted and saved. Third, when two different pairs repeat, the one whose first entry comes earlier is reported. Fourth, a rejected list leaves existing rows in place, which probably needs a check that `deleteByAddrNo` is never called.

The currency lookup in `setCurrName` is untouched. Its duplicate-key behaviour is a separate concern from this validation, and I keep this work to the save check alone.

@@ -2,7 +2,8 @@
  * Reads and replaces the bank-account rows of one address number. Reads go through the query
  * repository, and then each row's currency name is filled from one remote lookup over the distinct
  * currency codes. The replace first rejects the list if two entries share both account type and
- * account. It then deletes the old rows and inserts the new ones in one transaction that rolls
+ * account, naming the account, its type and the 1-based positions of the clashing entries. It
+ * then deletes the old rows and inserts the new ones in one transaction that rolls
  * back on any exception.
  */
 package com.dortera.yst.supportdomain.org.service.impl;
@@ -21,10 +22,12 @@
 import com.dortera.yst.supportdomain.org.vo.OrgAddrBankAccVO;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -62,15 +65,22 @@
     @Transactional(rollbackFor = Exception.class)
     public void orgAddrBankAccHardSave(Long addrNo, List<OrgAddrBankAccSaveParam> params) {
         if (null != addrNo && CollectionUtils.isNotEmpty(params)) {
-            // Groups entries by type and account joined with a dash. For example, two entries with
-            // type "A" and account "123" share the key "A-123", so the check below throws with
-            // "123" in the message. The check runs before the delete, so a rejected list leaves
-            // the stored rows untouched.
-            Map<String, List<OrgAddrBankAccSaveParam>> uniqueMap = params.stream().collect(Collectors.groupingBy(saveParam -> saveParam.getAccType() + "-" + saveParam.getBankAcc()));
-            uniqueMap.forEach((key, value) -> {
-                if (value.size() > 1) {
-                    List<String> uniqueList = Arrays.asList(key.split("-"));
-                    throw new BusinessException("同一收款类型下，不允许出现相同银行账户：" + uniqueList.get(1));
+            // Groups entry positions by the pair of type and account. The pair is compared as a
+            // list, so a dash inside either value can neither cut an account short in the message
+            // nor make two different pairs collide. For example, two entries with type "A" and
+            // account "123-45" at positions 1 and 3 share a key, so the check below throws with
+            // "123-45", type "A" and "第1、3条" in the message. The map keeps the order of first
+            // appearance, so the first repeated pair in the list is the one reported. The check
+            // runs before the delete, so a rejected list leaves the stored rows untouched.
+            Map<List<Object>, List<Integer>> positionMap = IntStream.range(0, params.size()).boxed()
+                    .collect(Collectors.groupingBy(
+                            i -> Arrays.<Object>asList(params.get(i).getAccType(), params.get(i).getBankAcc()),
+                            LinkedHashMap::new, Collectors.toList()));
+            positionMap.forEach((key, positions) -> {
+                if (positions.size() > 1) {
+                    String rows = positions.stream().map(i -> String.valueOf(i + 1)).collect(Collectors.joining("、"));
+                    throw new BusinessException("同一收款类型下，不允许出现相同银行账户：" + key.get(1)
+                            + "（收款类型：" + key.get(0) + "，第" + rows + "条）");
                 }
             });
         }
